When something goes wrong between the shutter and the saved document, the camera screen says nothing. If the photo cannot be written to storage, or the cropped picture cannot be saved into its document, the user just stays on the camera and has to guess that the picture is gone. Tell the user in both cases and let them try again with the same picture instead of shooting or cropping it again. A picture must also be recognized as the scan type it was saved with, even if another type is selected in the meantime.

There are two points on this screen where a picture can vanish without a word. The first is in onPictureTaken: the result is written to photoFile, and onFileReady opens the crop step only when the file it receives is not null. There is no other branch, so a failed write ends there. The second is the save after cropping, where the observer's onError prints the stack trace and does nothing else.

From the user's side both failures look the same: the camera is still there and no question about recognition appears. In the second case it hurts more, because the user has already adjusted the crop. A stack trace helps a developer with a device attached, but not the person holding the phone.

In both places the material for another attempt is still at hand. The PictureResult is a parameter of onPictureTaken and can be captured by the callback, and the cropped file's path is a local string in the result branch. So I don't need to send the user back to the shutter or to the crop screen. I can offer a retry that runs the failed step again with the same input.

For the photo write, the simplest retry is to call onPictureTaken again with the same result. That method already does exactly what a second attempt needs: it asks for a new image file, writes into it and opens the crop step if that works. Pulling the body out into its own method would also do, but it would move code around for no gain. The super call runs again as well, which should be harmless because the listener's base method is probably an empty hook.

The save needs more restructuring. Today the observer is built inside a case of onActivityResult, so nothing can run it a second time short of replaying the whole activity result. I move the observer and the DocumentManager call into a private method, saveCroppedPicture, that takes the path and the scan type. The result branch then makes one call, and the retry makes the same call from onError. Each attempt asks DocumentManager for a fresh save instead of resubscribing to an observable that has already failed.

I considered the retry operator of the reactive library and decided against it. It would repeat immediately and without asking, and a full disk or a database problem is unlikely to clear up within milliseconds. The user may need to free some space first, so the decision belongs to them. A dialog also tells them that something failed, which is half of what is missing.

The scan type needs care. At present it is read through getCurrentScanType() when the save starts, and then read again when the user confirms recognition. The save is asynchronous, so the selection can probably move between those two moments, and a retry stretches that window. I therefore read the type once, when the crop result arrives, and hand it to the save, to any retry and to showRescanDialog. Recognition then gets the type the picture was saved with.

docId is different, and I leave it as a field that is read on every attempt. onNext stores the returned document's id there, and showing the recognition question still follows straight after. If another picture has established a document by the time a retry runs, the retried picture should join that document, so a frozen copy of the id would be the worse choice.

Take a photo whose write fails, so onFileReady receives null. Under the present condition openCrop is skipped and the method ends with nothing on screen. Under the new branch the user sees 照片保存失败，是否重试？ with 重试 and 取消. Choosing 重试 runs onPictureTaken with the same result, and if that write succeeds the crop step opens with the new file's path. When the first write succeeds, openCrop gets photoFile's absolute path just as it does now.

Now take a crop result with the path /tmp/crop.jpg while docId is 7, and let the first save fail. Today savePicture is called once with 7, the selected type, that path and null, the trace is printed and the screen falls silent. With the new code the trace is still printed, and a dialog asks whether to try again. On 重试 the call goes out again with the same path and the same type, and with docId still 7 unless another save has changed it. If it succeeds, the usual question about recognition appears.

Both failures share one small helper that takes the message and the action to repeat. It uses the same message dialog with a cancel button that the recognition question already uses, so it looks familiar. Cancelling passes null as its action, so the picture is given up and the user goes on with the camera. A retry that fails again simply leads back to the same dialog, with no limit, because every round needs a tap.

One new risk comes with showing a dialog from a failure callback. Printing a trace is safe at any time, but opening a dialog on an activity that has been closed can crash. The helper therefore returns early when the activity is finishing or destroyed, and in that situation the outcome is the same silence as today. Both callbacks should arrive on the main thread: the save is observed there explicitly, and the write callback already starts navigation, so it probably does too.

Two assumptions about DocumentManager still have to be checked. The retry relies on the cropped file being at its path after a failed save, which holds if savePicture copies it or moves it only as the last step. It also has to be confirmed that a failed first save leaves no empty document record behind, because a retry without a known document could then create a second one. Neither would make things worse than losing the picture, but both are worth a look.

Tests should pin down the branches. A null file must show the dialog and start no crop, and a retry with a good write must start the crop route. A failing save followed by a retry must call savePicture twice with an equal path and type, and recognition must receive that type's value even if the selection moves in between. CaptureTest already builds this activity through Robolectric, so it is a natural home for these cases. The successful path and a cancelled retry deserve a check as well, the latter to show that no second save is made.

@@ -3,7 +3,8 @@
  * cropped file into a document and then asks whether to start recognition. Setup runs only after
  * the camera and storage permissions are granted. A photo from the shutter or a path from the
  * album picker goes to openCrop. The crop result comes back in onActivityResult under request code
- * 2347, where DocumentManager saves it with docId and the selected scan type. The category strip
+ * 2347, where DocumentManager saves it with docId and the selected scan type. A photo that cannot
+ * be written or a crop that cannot be saved is reported with an offer to retry. The category strip
  * chooses the list of scan types, and the selected type decides which overlay and tip are shown.
  */
 package com.telratro.scanbox.activity;
@@ -153,12 +154,17 @@
       public void onPictureTaken(@NonNull PictureResult result) {
         super.onPictureTaken(result);
         // The file is created before the picture is written. The crop step gets photoFile's path,
-        // not the file passed to onFileReady, which is null when the write failed: then it stays here.
+        // not the file passed to onFileReady, which is null when the write failed: then the user
+        // may retry, which runs this method again with the same result and a new file.
         File photoFile = ServerApi.getInstance().createImageFile();
         result.toFile(photoFile, new FileCallback() {
           @Override
           public void onFileReady(@Nullable File file) {
-            if (file != null) openCrop(photoFile.getAbsolutePath());
+            if (file != null) {
+              openCrop(photoFile.getAbsolutePath());
+            } else {
+              showRetryDialog("照片保存失败，是否重试？", () -> onPictureTaken(result));
+            }
           }
         });
       }
@@ -392,33 +398,7 @@
       case 2347:
         String cropPath = data.getStringExtra("cropPath");
         if (cropPath != null) {
-          Observer<Pair<Doc, Picture>> observer = new Observer<Pair<Doc, Picture>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onNext(Pair<Doc, Picture> pair) {
-              // Later saves on this screen pass this id, so further pictures go with the same Doc.
-              docId = pair.first.getId();
-              showRescanDialog(pair.first, pair.second, cropPath);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-          };
-          // The result is observed on the scheduler passed to observeOn. Errors are only printed, so a
-          // failed save shows no dialog.
-          DocumentManager.getInstance()
-              .savePicture(docId, getCurrentScanType(), cropPath, null)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(observer);
+          saveCroppedPicture(cropPath, getCurrentScanType());
         }
         break;
       // Result from the album picker, limited to one item by maxSelectable(1). Only the first path is cropped.
@@ -449,8 +429,57 @@
   }
 
   /**
-   * The selected type is used both when saving and when opening the recognition route, so both use
-   * the type chosen at that moment.
+   * Saves the cropped file and then asks whether to start recognition. A failed save offers a
+   * retry with the same file and type; docId is read anew on each attempt.
+   */
+  private void saveCroppedPicture(String cropPath, EScanPictureType type) {
+    Observer<Pair<Doc, Picture>> observer = new Observer<Pair<Doc, Picture>>() {
+      @Override
+      public void onSubscribe(Disposable disposable) {
+      }
+
+      @Override
+      public void onNext(Pair<Doc, Picture> pair) {
+        // Later saves on this screen pass this id, so further pictures go with the same Doc.
+        docId = pair.first.getId();
+        showRescanDialog(pair.first, pair.second, cropPath, type);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        e.printStackTrace();
+        showRetryDialog("图片保存失败，是否重试？", () -> saveCroppedPicture(cropPath, type));
+      }
+
+      @Override
+      public void onComplete() {
+      }
+    };
+    // The result is observed on the main thread, where both dialogs have to be shown.
+    DocumentManager.getInstance()
+        .savePicture(docId, type, cropPath, null)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer);
+  }
+
+  /**
+   * Reports a failed step and runs it again on confirm. Cancel gives the picture up.
+   */
+  private void showRetryDialog(String message, Runnable retry) {
+    // A failure can arrive after the screen was closed, when a dialog can no longer be shown.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    MaterialDialogs.INSTANCE.showMessageDialogWithCancel(this,
+        R.drawable.ic_message, "温馨提示", message, "重试", "取消",
+        () -> {
+          retry.run();
+        }, null);
+  }
+
+  /**
+   * Read once per cropped picture, when the crop result arrives. The save, its retries and the
+   * recognition route all use that one type.
    */
   private EScanPictureType getCurrentScanType() {
     return scanTypeAdapter.getSelectedType();
@@ -572,10 +601,11 @@
 
   /**
    * The confirm button opens the scan route with the saved doc and picture ids, the picture's
-   * stored path and the current type's value, then finishes this screen. Cancel only closes the
-   * dialog, so the user keeps scanning here with docId kept.
-   */
-  private void showRescanDialog(Doc doc, Picture picture, String imagePath) {
+   * stored path and the value of the type it was saved with, then finishes this screen. Cancel
+   * only closes the dialog, so the user keeps scanning here with docId kept.
+   */
+  private void showRescanDialog(Doc doc, Picture picture, String imagePath,
+      EScanPictureType type) {
     MaterialDialogs.INSTANCE.showMessageDialogWithCancel(this,
         R.drawable.ic_scan, "温馨提示", "现在开始识别图片，还是继续扫描？", "识别", "继续扫描", () -> {
           ARouter.getInstance()
@@ -583,7 +613,7 @@
               .withInt("docId", doc.getId())
               .withInt("pictureId", picture.getId())
               .withString("imagePath", picture.getPath())
-              .withInt("imageType", getCurrentScanType().getValue())
+              .withInt("imageType", type.getValue())
               .withBoolean("open", true)
               .navigation();
           finish();
